Once a task has failed or finished, the progress page still behaves as if it were running. A determinate bar keeps taking progress updates after a failure, which overwrite the failure text. The cancel and background buttons also stay visible and clickable after the task has ended. The page should settle into a final state when the task ends.

`taskFailed` only marks the progress complete when the bar is visible and indeterminate; it then calls `setProgress` with 1 of 3 and `true`. In every other case it just sets `lblCurrentAction` to the canceled text, and the complete flag stays false. So if the bar is determinate at 7 of 10 and a late `showProgress(8, 10)` arrives, the bar moves to 8 of 10. The label is also replaced with the running message, which hides the failure. Separately, neither `taskCompleted` nor `taskFailed` touches `btnCancel` or `btnBackground`. Both buttons stay visible with the descriptor's actions. A click on cancel after completion can then run the stop action, which probably leads to `cancelRequested` and a "cancelling" label on a finished page. A click on background probably sets the switch flag for a task that is already over.

For the progress part, I route the else branch through `setProgress` too. I pass the bar's own `getValue()` and `getMaximum()` with `complete` set to true, so the bar freezes where it stands. This keeps the existing 1-of-3 treatment for the indeterminate case untouched. It also reuses the single guard that `taskCompleted` already relies on, rather than adding a second "failed" flag. `JProgressBar` defaults to a maximum of 100, so the max-is-0 branch in `setProgress` is not hit here and the bar stays determinate. For the buttons, one small private helper hides both of them, and both ending callbacks call it before showing the summary.

Edge cases: if `taskFailed` arrives while the bar is still hidden, the bar's values are 0 of 100 and the flag is set. A later `taskStarting` would then no longer switch the bar to indeterminate, which is right after a failure. If `taskFailed` comes after `taskCompleted`, `setProgress` now returns early, so the action label keeps the finished text instead of switching to canceled. I expect that ordering not to occur. `lblTaskMessage` and the summary still change as before.

A test should fail a task with the bar at 7 of 10, then call `showProgress(8, 10)`. It should check that the bar still reads 7 of 10 and the label holds the canceled text. It should also assert that both buttons are hidden after `taskCompleted` and after `taskFailed`.

@@ -200,6 +200,8 @@
         }
         setProgress(progressMsg, current, maximum, true);
 
+        hideTaskControls();
+
         showSummary(resultMessage);
         // Runs after the summary is shown; execute wakes and returns only if the descriptor now
         // reports done.
@@ -215,16 +217,27 @@
         lblTaskMessage.setText(ResourceHelper.getString("BDTWizard.progressWizardPage.failed", taskConfiguration.getName()));
 
         String cancelMsg = ResourceHelper.getString("BDTWizard.progressWizardPage.canceled");
-        // Only a visible, indeterminate bar is switched to the fixed values 1 and 3 and marked
-        // complete; otherwise just the label changes and later progress updates still apply.
+        // A visible, indeterminate bar is switched to the fixed values 1 and 3; any other bar keeps
+        // its value and maximum. Either way the progress is marked complete, so later progress
+        // updates are ignored.
         if (progressBar.isVisible() && progressBar.isIndeterminate()) {
             setProgress(cancelMsg, 1, 3, true);
         } else {
-            lblCurrentAction.setText(cancelMsg);
-        }
-
+            setProgress(cancelMsg, progressBar.getValue(), progressBar.getMaximum(), true);
+        }
+
+        hideTaskControls();
         showSummary(errorMessage);
         notifyTaskFinished();
+    }
+
+    /**
+     * Hides the cancel and background buttons once the task has ended, so neither the stop action
+     * nor the switch to the background can be triggered for a task that is no longer running.
+     */
+    private void hideTaskControls() {
+        btnCancel.setVisible(false);
+        btnBackground.setVisible(false);
     }
 
     private void notifyTaskFinished() {
